On the crowd choice screen, an entry that arrives without an icon address shows its title but does nothing when tapped. When the server sends only one entry, that entry is dropped completely. Each of the two slots should be filled from its own entry: a missing icon or a missing second entry must not leave a usable choice dead. A slot with no entry stays as it is today.

The reply handler ties two things together that have no need of each other. crowdType1 and crowdType2 are assigned only inside the checks that getIconURL() is not null, so the value that says where a slot leads depends on whether there is a picture to load. The title is set before that and does not depend on the icon. An entry with a title and a type but no icon address therefore looks like a normal choice, while its type field stays null. The tap handling probably ignores a null type, so the user gets no response at all.

The second fault is the outer condition, which demands crowdList.size() >= 2 before anything is filled. A list with one good entry is treated the same as no list, although nothing done for entry 0 reads entry 1. Both faults come from the same cause: a slot is held back by something other than its own entry.

Take a reply with one entry, title "A", typeValue "TREAT_PLAN" and a null icon address. Today the size check fails, the title is not set and crowdType1 stays null. With the new lines the first block runs, the title becomes "A", crowdType1 becomes "TREAT_PLAN", and only the image load is skipped. Now take two entries where just the second lacks an icon: today crowdType1 is set and crowdType2 is null; afterwards both hold their types. Two complete entries give the same titles, types and image loads as before, in the same order.

I want to move each type assignment out of its icon check and give each slot its own size check, at least one entry for the first and at least two for the second. Loading a placeholder by calling the image loader without an address would be another way to deal with the missing icon, but it would still leave routing dependent on the picture, and I don't know how the loader treats such an address. A shared method for both slots is tempting too, but the slots write to different fields, views and default drawables, so it would need many parameters for little gain. The null check on the list has to be repeated in the second condition, which is cheap and keeps the two blocks independent. An entry whose type is itself null still leaves its field null, and entries after the second are still ignored.

The comment on the two fields says they wait for an icon address, and the comments in the handler describe the old rules, so they have to change as well. DiagnosisReportActivity starts this screen with a plain intent and is not affected. A test should feed the handler a null list, an empty list, one entry, and two entries with either icon missing, then check which titles and types are set. The empty and null lists must leave both slots untouched, and a single entry must leave the second slot untouched.

@@ -39,7 +39,7 @@
 	private TextView crowdTitle2;
 
 	/**
-	 * Each stays null until its list entry arrives with an icon URL.
+	 * Each stays null until its own list entry arrives; the entry needs no icon URL for that.
 	 */
 	private String crowdType1;
 	private String crowdType2;
@@ -174,18 +174,18 @@
 			// A null parse result becomes a null list, so the size check below covers it.
 			ArrayList<CrowdData> crowdList = crowdListData == null ? null
 					: crowdListData.getChooseCrowdList();
-			// Fewer than two entries leave the screen unchanged with both types null; entries
-			// after the second are ignored.
-			if (crowdList != null && crowdList.size() >= 2) {
+			// Each slot depends only on its own entry, so a single entry still fills the first
+			// slot and leaves the second unchanged; entries after the second are ignored.
+			if (crowdList != null && crowdList.size() >= 1) {
 				// Null or empty titles keep the text already in the view.
 				if (crowdList.get(0).getTitle() != null
 						&& !crowdList.get(0).getTitle().equals("")) {
 					crowdTitle1.setText(crowdList.get(0).getTitle());
 				}
-				// The type is stored only together with the icon, so an entry without an icon URL
-				// leaves that slot doing nothing when tapped.
+				// The type is stored whether or not there is an icon URL, so an entry without an
+				// icon can still be tapped; only the image load is skipped.
+				crowdType1 = crowdList.get(0).getTypeValue();
 				if (crowdList.get(0).getIconURL() != null) {
-					crowdType1 = crowdList.get(0).getTypeValue();
 					// The icon path is appended to a fixed static host, and each slot uses its own
 					// placeholder drawable while loading.
 					ImageManager.loadImageByDefaultImage(
@@ -193,12 +193,14 @@
 									+ crowdList.get(0).getIconURL(), this,
 							crowdIcon1, R.drawable.default_bb);
 				}
+			}
+			if (crowdList != null && crowdList.size() >= 2) {
 				if (crowdList.get(1).getTitle() != null
 						&& !crowdList.get(1).getTitle().equals("")) {
 					crowdTitle2.setText(crowdList.get(1).getTitle());
 				}
+				crowdType2 = crowdList.get(1).getTypeValue();
 				if (crowdList.get(1).getIconURL() != null) {
-					crowdType2 = crowdList.get(1).getTypeValue();
 					ImageManager.loadImageByDefaultImage(
 							"http://static.health.example"
 									+ crowdList.get(1).getIconURL(), this,
